Boilerplate graphics ignore a change of resolution unless a whole new tree comes with it. The screen and drawing resolutions are only used at the moment a tree is unpacked. An update that changes only BP_SCREEN_* or BP_VGS_* stores the new values but leaves the drawn boilerplate at the old scale until the server happens to resend every chunk. A resolution change on its own should lay the tree already shown out again at the new scale and hand it to the canvas. If the tree cannot be laid out at the new scale, the drawing should stay as it is.

Today onUpdate walks the properties of a message and copies BP_SCREEN_HORIZONTAL/VERTICAL (318/319) and BP_VGS_HORIZONTAL/VERTICAL (320/321) straight into mScreenX, mScreenY, mDrawX and mDrawY. Those four fields are read in only one place. That is the construction of the PackedTree.Transform inside unpack(), which runs only when a message carried BP_CHUNK pieces and the count announced by BP_NUMCHUNKS has been reached.

So the scale is baked into the Group at the moment of unpacking. unpack() also throws away everything it would need to redo that work: it joins the chunks into a ByteArrayOutputStream, clears mChunks, resets mChunkCount, and keeps only the resulting Group. Once a tree is drawn, nothing in the handler can lay it out again. A later message that changes only a resolution updates the fields and sets neither chunked nor changed, so the canvas is never told anything.

Here is an example. A tree arrives with no resolution properties, so the transform is 1:1 and a shape at drawing unit 50 lands at pixel 50. Then an UPDATE brings 318 = 2 and nothing else. Under the present lines mScreenX becomes 2, onUpdate ends with chunked and changed both false, and the shape stays at pixel 50. It stays there until a complete new tree is sent. The class comment says pixels = drawing units * screen / drawing, and by that rule the shape should now be at 50 * 2 / 1 = 100.

The fix is to keep the packed bytes of the tree that is currently drawn. I will add a field, mTree, that holds the byte array of the last tree that unpacked successfully. When a message changes the scale without completing a new tree, that array is unpacked again with a transform built from the new values. The resulting Group is then handed to the canvas through addGraphic, the same way a new tree is handed over today.

The code itself suggests another route: keep the Group and rescale it in place. That would need a scaling operation on Group or on its shapes. This file has only unpackTree and drawGraphic to work with, so I would have to invent an API in a library I don't own. Re-unpacking goes through the exact path a fresh tree takes. The version, the high-contrast flag and the transform are then applied the same way, and the result cannot drift from what a full resend would produce.

To make this work, unpack() has to stop fetching its input from mChunks. I will split it in two. joinChunks() concatenates the pieces, clears mChunks and mChunkCount as today, and returns the bytes. unpack(byte[] tree) does the version setup, builds the Group, unpacks at the current scale and, on success, stores both mGroup and mTree. The failure branch stays as it is: it prints the same FRM-92480 text with "BP_CHUNK" and returns false, and it touches neither mGroup nor mTree. A bad new tree therefore leaves the old bytes and the old drawing together, which matches the existing promise that a bad tree leaves the old one.

I will pass a clone of the array to PackedTree rather than the array itself. PackedTree probably only reads its buffer, but that has not been checked, and the kept bytes must survive any number of later re-layouts. Copying boilerplate that is normally a few kilobytes costs little next to unpacking it.

Deciding when to re-lay out is the main design choice. I want it to happen only when a value actually changes. The server may well repeat resolutions it has already sent, and re-unpacking on every such message would be wasted work and a needless addGraphic. So onUpdate will copy the four fields into locals before the loop. After the loop, rescaled is true only if at least one of them now differs. A repeated 318 = 2 when mScreenX is already 2 changes nothing, just as today.

The order of the two paths after the loop also matters. If the message completed a new tree and it unpacks, that tree already uses the new scale, so the old one must not be laid out on top of it. If no new tree is complete, or the new one fails to unpack, and the scale changed, the kept tree is laid out again. I will write this as one if on a successful new tree followed by an else-if on rescaled with a kept tree, each setting changed only when its unpack returns true. The final test stays as it is: changed, a canvas, and a Group. Moving to a new parent with 298 still sets changed as before.

Take a second example. A message carries 316 = 2, one BP_CHUNK and 318 = 2. The chunk count is not reached (1 < 2), so under the new lines the old tree is laid out again at a scale of 2 and shown. When the next message brings the second chunk, the new tree is joined and unpacked, also at a scale of 2. Under the present lines, the first message would leave the old tree at the old scale, and only the second message would show anything at the new one.

Some edge cases fall out cleanly. On the CREATE message the locals start at the defaults of 1 and mTree is null, so a resolution arriving before any tree only sets the fields, exactly as now. A failed re-layout reports the error and returns false. In that case the old Group stays drawn at the old scale while the fields hold the new values, and the next complete tree will use them. That matches "leaves the old one", and it does not retry on every later message. onDestroy already drops mGroup, so it will drop mTree as well and the bytes are not held after the handler is gone.

There is one change a caller will notice: the canvas now receives addGraphic(this) after a resolution-only update that really changes the scale. FormCanvas holds a single DisplayList in mBoilerplate and draws it through drawGraphic, so being handed the same handler again is probably harmless and just repaints. No property number, message text or wire format changes. The class comment, the javadoc of the split methods and a new javadoc on onUpdate will describe the kept tree and the re-layout.

A test should pin down four things. First, a tree followed by an update that only changes 318 produces a new Group laid out with the new transform and one more addGraphic. Second, an update repeating the current resolution neither re-unpacks nor calls addGraphic. Third, a complete but corrupt new tree in a message that also changes the scale prints the FRM-92480 message and then draws the old tree at the new scale. Fourth, after onDestroy a resolution update does nothing.

This stays within the handler's own job: turning BP_* properties into something the canvas can draw. It uses only PackedTree, Group and the dispatcher calls that unpack() already makes.

@@ -21,7 +21,9 @@
  * Integer, the screen and drawing resolutions (pixels = drawing units * screen / drawing; 1:1
  * when absent). Once the last piece is in, the tree (laid out as oracle.graphics.vgs.ui.Generic
  * describes) is unpacked into a Group and handed to the canvas, which draws it through this
- * handler. A new tree replaces the old one.
+ * handler. A new tree replaces the old one. The last good tree is kept, so that a message which
+ * changes a resolution without completing a new tree lays the present tree out again at the new
+ * scale; a tree that cannot be laid out at the new scale leaves the drawing as it was.
  */
 public class DisplayList implements MessageHandler
 {
@@ -32,6 +34,8 @@
   private Group mGroup;
   private int mChunkCount;
   private Vector mChunks = new Vector();
+  // the packed bytes of the tree now drawn, kept to lay it out again when the scale changes
+  private byte[] mTree;
   private int mScreenX = 1;
   private int mScreenY = 1;
   private int mDrawX = 1;
@@ -49,10 +53,19 @@
     onUpdate(message);
   }
 
+  /**
+   * Takes in the properties of a message. A tree completed by this message is unpacked at the
+   * scale the message leaves behind; otherwise, if the message changed a resolution, the tree
+   * now drawn is unpacked again at the new scale. Either way the canvas gets the result.
+   */
   public void onUpdate(Message message)
   {
     boolean chunked = false;
     boolean changed = false;
+    int screenX = mScreenX;
+    int screenY = mScreenY;
+    int drawX = mDrawX;
+    int drawY = mDrawY;
     for (int i = 0; i < message.size(); i++)
     {
       Object value = message.getValueAt(i);
@@ -86,16 +99,20 @@
           break;
       }
     }
-    if (chunked && mChunks.size() >= mChunkCount)
-      changed |= unpack();
+    boolean rescaled = screenX != mScreenX || screenY != mScreenY
+                       || drawX != mDrawX || drawY != mDrawY;
+    if (chunked && mChunks.size() >= mChunkCount && unpack(joinChunks()))
+      changed = true;
+    else if (rescaled && mTree != null && unpack(mTree))
+      changed = true;
     if (changed && mCanvas != null && mGroup != null)
       mCanvas.addGraphic(this);
   }
 
   /**
-   * Joins the pieces and unpacks them; a bad tree is reported and leaves the old one.
+   * Joins the pieces received so far into one packed tree and forgets them.
    */
-  private boolean unpack()
+  private byte[] joinChunks()
   {
     ByteArrayOutputStream tree = new ByteArrayOutputStream();
     for (int i = 0; i < mChunks.size(); i++)
@@ -105,12 +122,21 @@
     }
     mChunks.removeAllElements();
     mChunkCount = 0;
+    return tree.toByteArray();
+  }
+
+  /**
+   * Unpacks a packed tree at the present scale and keeps its bytes for a later change of scale;
+   * a bad tree is reported and leaves the old one, bytes and drawing both.
+   */
+  private boolean unpack(byte[] tree)
+  {
     Integer version = mDispatcher.getVGSVersion();
     PackedTree.setVersion(version == null ? 0 : version.intValue());
     Group group = new Group(mDispatcher.getApplet().isHighContrast());
     try
     {
-      group.unpackTree(new PackedTree(tree.toByteArray(),
+      group.unpackTree(new PackedTree((byte[])tree.clone(),
                                       new PackedTree.Transform(mScreenX, mScreenY, mDrawX, mDrawY)));
     }
     catch (IOException e)
@@ -119,6 +145,7 @@
       return false;
     }
     mGroup = group;
+    mTree = tree;
     return true;
   }
 
@@ -136,6 +163,7 @@
   public void onDestroy()
   {
     mGroup = null;
+    mTree = null;
     if (mCanvas != null)
     {
       Component c = mCanvas.getComponent();
